In the user privilege panel, some checkboxes are greyed out because the user already holds a privilege that includes them. Nothing on screen says so, and an administrator cannot tell which privilege to take away to make the box usable again. While a box is greyed out, its tooltip should also name the held privileges responsible, and return to the plain description once the box is usable.

updateEnabledState walks over every privilege, asks UserPrivilege.getSuperPrivileges for the ones that directly include it, and clears a local boolean as soon as the user holds any of them. The box is then enabled or disabled from that boolean. The loop therefore knows exactly which privilege is responsible, but it keeps only a yes or no and drops the name. Someone looking at a grey box sees that it cannot be clicked, with no hint of what to untick first.

The smallest honest fix is to keep what the loop already finds. I collect the held super privileges in a list instead of a boolean, enable the box when the list is empty, and build the tooltip from the same list. Grey state and explanation then come from one check and cannot disagree. Writing the reason into the checkbox label would also work, but it would change the layout each time a privilege is ticked; a tooltip is quieter, and Swing still shows it on a disabled component. Computing the text only when the box is built would not do, because the reason changes as privileges come and go, so it belongs where the enabled state is refreshed.

Take a user who holds RECONFIG, looking at RECONFIG_COMPLEX_FILTER. Today the boolean ends up false and the box is simply grey. With the list, it contains RECONFIG, the box is just as grey, and the tooltip reads as the short description followed by " - Included in: " and the display name of RECONFIG. If the user holds only RECONFIG_PW, the list for RECONFIG_COMPLEX_FILTER is empty, the box stays enabled and the tooltip is just its short description. RECONFIG itself is grey in that case and names RECONFIG_PW.

More than one direct super privilege may be held at once. All of them have to be named, since removing just one would leave the box grey; they appear separated by commas, in the order getSuperPrivileges yields them. A privilege may have no short description, so a null or empty one must not leave "null" or a stray dash at the front. When nothing held includes the privilege, the description is passed through untouched, null included, which also clears an outdated reason after the super privilege is removed. The new wording is a plain English literal; whether the client translates its texts elsewhere still has to be checked. The three callers that build a panel for one category use the constructor without the enable logic, so they get no such addition.

A test should pin down the text with no, one and two held super privileges, and with a missing description. It should also remove the super privilege from the user and check that the box becomes enabled and its tooltip is the bare description again. The class comment describes the greying, so it should mention the tooltip as well.

@@ -4,8 +4,9 @@
  * given holder panel and records one checkbox per privilege. It also listens on the user's
  * observable privilege list to tick, untick and re-enable boxes. Clicking a box adds or removes
  * the privilege on the user through PrivilegeItemListener. A box is greyed out while the user
- * holds a privilege that directly includes it. The second constructor builds a single category
- * into this panel, without the enable logic or the list listener.
+ * holds a privilege that directly includes it, and its tooltip then names the privileges that
+ * cause this. The second constructor builds a single category into this panel, without the enable
+ * logic or the list listener.
  */
 package de.braveto.bpng.client.log.password.ui;
 
@@ -85,16 +86,41 @@
         // A privilege stays enabled unless the user holds a direct super privilege. Holding
         // RECONFIG disables RECONFIG_COMPLEX_FILTER; holding only RECONFIG_PW disables RECONFIG
         // but leaves RECONFIG_COMPLEX_FILTER enabled. This relies on each privilege from
-        // getAllPrivileges having a checkbox in the map.
+        // getAllPrivileges having a checkbox in the map. The tooltip is refreshed along with the
+        // enabled state, so that it always names the super privileges held right now.
         for (UserPrivilege privilege : pwConfig.getAllPrivileges()) {
-            boolean enabled = true;
+            List<UserPrivilege> heldSuperPrivileges = new ArrayList<>();
             for (UserPrivilege superPriv : UserPrivilege.getSuperPrivileges(privilege)) {
                 if (user.hasPrivilege(superPriv.getPrivilegeId())) {
-                    enabled = false;
+                    heldSuperPrivileges.add(superPriv);
                 }
             }
-            checkboxes.get(privilege).setEnabled(enabled);
-        }
+            JCheckBox privilegeBox = checkboxes.get(privilege);
+            privilegeBox.setEnabled(heldSuperPrivileges.isEmpty());
+            privilegeBox.setToolTipText(buildToolTipText(privilege, heldSuperPrivileges));
+        }
+    }
+
+    /**
+     * Returns the short description of the privilege, followed by the display names of the held
+     * super privileges if there are any.
+     */
+    private String buildToolTipText(final UserPrivilege privilege, final List<UserPrivilege> heldSuperPrivileges) {
+        String shortDesc = privilege.getShortDesc();
+        if (heldSuperPrivileges.isEmpty()) {
+            return shortDesc;
+        }
+        StringBuilder text = new StringBuilder();
+        if (shortDesc != null && !shortDesc.isEmpty()) {
+            text.append(shortDesc).append(" - ");
+        }
+        text.append("Included in: ");
+        String separator = "";
+        for (UserPrivilege superPriv : heldSuperPrivileges) {
+            text.append(separator).append(superPriv.getDisplayName());
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /**
